The adapter's tests cover the happy path, the missing-entity case, connect timeouts and a single oversized length. They leave the edges of that behaviour open. Nothing pins the exact int boundary on the content length. Nothing checks that stack failures other than connect timeouts reach the caller untouched. Nothing checks that error statuses are returned rather than thrown, that a streamed body is handed on as the very same stream, or that the stack is called only once per request. These are the contracts that callers of the adapter depend on, and a regression in any of them would go unnoticed.

The present tests drive the adapter through a lambda that stands in for the legacy stack. The lambda records the header map it receives and returns a prepared Apache response. From the checks that already exist I know these things: status and headers come through in order, a ByteArrayEntity's length and bytes come through, a missing entity gives a null content stream, and a -1 length passes. I also know a ConnectTimeoutException comes out as a SocketTimeoutException with the same message, and a length of 3_000_000_000 is refused with "Response too large: 3000000000". Each of these is one sample point. The file's own comment speaks of an "int check", and that check has a boundary that no test touches.

The weakest spot is that boundary. A length of 3_000_000_000 is far outside the int range. An implementation that compared against a smaller limit, or used the wrong comparison, would still refuse it. So I want a pair of cases pressed right against the edge. Integer.MAX_VALUE, 2147483647, must pass and come out as the content length unchanged. Integer.MAX_VALUE + 1L, 2147483648, must be refused, and the message must carry the full long value, "Response too large: 2147483648". The entity that fits needs a content stream, because the adapter will probably ask for it when it builds the response. The one that overflows does not need one: the existing oversized test already shows the refusal comes before any read.

The second gap is the error path. The only test of a stack failure throws a ConnectTimeoutException. It does not say what happens to any other IOException the stack raises. The natural expectation is that the adapter translates only the connect timeout and lets everything else through as the same object, so the caller's retry and error handling sees what the stack saw. A test that throws a prepared IOException with the message "connection reset" and checks assertSame on the caught exception pins that down. A test that checks only the message could be fooled by a wrapped copy, so I want the sameness check.

While I am on timeouts, I want to sharpen the translation itself. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. The existing catch of SocketTimeoutException therefore passes only if the thrown object is an instance of that type. But it does not rule out some subclass or an unrelated wrapper that happens to extend it. Checking that the class is exactly SocketTimeoutException makes the intent explicit. I also want a case where the connect timeout has no message. The translated exception should then also carry no message, not some invented text. That case needs the no-argument ConnectTimeoutException constructor, which is part of the Apache library the file already imports.

Third, status codes. Every existing case uses 200 or 204, so nothing says the adapter stays out of status interpretation. The adapter should be a pure translation: a 503 with a Retry-After header and a small body must come back as a response. It should have status 503, the header list [Retry-After: 120], length 4, and body "busy". It must not be turned into an exception. Deciding what a 503 means is the network layer's job above it, and a test here guards against that logic creeping down.

Fourth, the body stream. The unknown-length case builds a BasicHttpEntity around an empty ByteArrayInputStream, but only checks the length. A streamed response is exactly where copying into a buffer would hurt, both in memory and because it would block until the whole body arrived. So I keep a reference to the stream and assert that the response's content is that same object. I deliberately do not call getContent on the entity myself. A BasicHttpEntity may allow its content to be obtained only once, and I do not want the test to interfere with the adapter's own read. Comparing against my own reference avoids that entirely. This needs java.io.InputStream imported.

In the same test, the 204 case with no entity and no headers deserves a check that the header list is empty, not null. Callers probably iterate it without a null check, and List.of() compares equal to any empty list, so the assertion does not depend on the list's concrete type.

Fifth, the number of stack calls. The fake stack already records the headers it is handed. Adding a counter beside handedOn, incremented in the same lambda, lets the main conversion test assert that the stack ran exactly once. An adapter that called the stack a second time, for instance to re-read headers, would send the request twice over the network. That is a real cost the current checks cannot see. The counter starts at zero for each test because JUnit builds a fresh instance per test method, so no reset is needed in startApp.

I considered constructing a real Request and asserting it is handed through as the same object, like the header map. The existing comment says a null request is enough because the adapter only passes it on. Building a request would pull in more of the library than this file uses today, so I leave it.

Here is how two inputs behave. A BasicHttpEntity with a content stream and setContentLength(Integer.MAX_VALUE) should give a response whose getContentLength is 2147483647, and its content should be that stream. With setContentLength(2147483648L), executeRequest should throw an IOException reading "Response too large: 2147483648". Today neither input is exercised at all. If the implementation matches what the existing oversized test implies, both should pass without touching the adapter.

None of the existing assertions are loosened or dropped. The unknown-length check still asserts -1; it just holds the response in a local so it can also check the stream. The comments around it stay true, and I add one stating that the stream is handed on as is. The new tests follow the file's style: four-space indentation, fail with an "expected ..." message inside try, then assertions in the catch, and short comments explaining why each case exists.

The uses of this class elsewhere are unaffected, since only tests change, and no production signature or behaviour is touched.

@@ -16,6 +16,7 @@
 import host.ui.screen.HostActivityTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -40,6 +41,11 @@
      * header map through as the same object.
      */
     private Map<String, String> handedOn;
+    /**
+     * The fake stack counts its calls, so a test can check that one request reaches the stack
+     * exactly once.
+     */
+    private int stackCalls;
 
     @Before
     public void startApp() throws Exception {
@@ -49,6 +55,7 @@
     private AdaptedHttpStack adapterAnswering(org.apache.http.HttpResponse response) {
         return new AdaptedHttpStack((request, additionalHeaders) -> {
             handedOn = additionalHeaders;
+            stackCalls++;
             return response;
         });
     }
@@ -70,6 +77,7 @@
         HttpResponse response = adapterAnswering(legacy).executeRequest(null, headers);
 
         assertSame(headers, handedOn);
+        assertEquals(1, stackCalls);
         assertEquals(200, response.getStatusCode());
         // The repeated Set-Cookie headers stay as two separate entries in their original order;
         // nothing is merged.
@@ -86,14 +94,20 @@
         assertEquals(204, empty.getStatusCode());
         // With no entity, the response carries a null content stream rather than an empty one.
         assertNull(empty.getContent());
+        // With no headers on the legacy response, the header list is empty rather than null.
+        assertEquals(List.of(), empty.getHeaders());
 
         BasicHttpResponse streamed = legacyResponse(200);
         // BasicHttpEntity reports -1 until a length is set. -1 passes the int check and comes
         // through as the length.
         BasicHttpEntity unknownLength = new BasicHttpEntity();
-        unknownLength.setContent(new ByteArrayInputStream(new byte[0]));
+        InputStream body = new ByteArrayInputStream(new byte[0]);
+        unknownLength.setContent(body);
         streamed.setEntity(unknownLength);
-        assertEquals(-1, adapterAnswering(streamed).executeRequest(null, headers).getContentLength());
+        HttpResponse unknown = adapterAnswering(streamed).executeRequest(null, headers);
+        assertEquals(-1, unknown.getContentLength());
+        // The entity's stream is handed on as is, not copied into a buffer.
+        assertSame(body, unknown.getContent());
     }
 
     @Test
@@ -106,7 +120,36 @@
             adapter.executeRequest(null, headers);
             fail("expected SocketTimeoutException");
         } catch (SocketTimeoutException e) {
+            assertEquals(SocketTimeoutException.class, e.getClass());
             assertEquals("connect timed out", e.getMessage());
+        }
+    }
+
+    @Test
+    public void connectTimeoutWithoutMessageKeepsNoMessage() throws Exception {
+        AdaptedHttpStack adapter = new AdaptedHttpStack((request, additionalHeaders) -> {
+            throw new ConnectTimeoutException();
+        });
+        try {
+            adapter.executeRequest(null, headers);
+            fail("expected SocketTimeoutException");
+        } catch (SocketTimeoutException e) {
+            assertNull(e.getMessage());
+        }
+    }
+
+    @Test
+    public void otherIOExceptionsPassThroughUnchanged() throws Exception {
+        // Only the connect timeout is translated; any other failure reaches the caller as thrown.
+        IOException failure = new IOException("connection reset");
+        AdaptedHttpStack adapter = new AdaptedHttpStack((request, additionalHeaders) -> {
+            throw failure;
+        });
+        try {
+            adapter.executeRequest(null, headers);
+            fail("expected IOException");
+        } catch (IOException e) {
+            assertSame(failure, e);
         }
     }
 
@@ -124,4 +167,40 @@
             assertEquals("Response too large: 3000000000", e.getMessage());
         }
     }
+
+    @Test
+    public void lengthAtTheIntLimitPassesAndOneMoreIsRefused() throws Exception {
+        BasicHttpResponse largest = legacyResponse(200);
+        BasicHttpEntity fits = new BasicHttpEntity();
+        fits.setContent(new ByteArrayInputStream(new byte[0]));
+        fits.setContentLength(Integer.MAX_VALUE);
+        largest.setEntity(fits);
+        assertEquals(Integer.MAX_VALUE,
+                adapterAnswering(largest).executeRequest(null, headers).getContentLength());
+
+        // One byte past the int range is the first length that is refused.
+        BasicHttpResponse tooLarge = legacyResponse(200);
+        BasicHttpEntity overflows = new BasicHttpEntity();
+        overflows.setContentLength(Integer.MAX_VALUE + 1L);
+        tooLarge.setEntity(overflows);
+        try {
+            adapterAnswering(tooLarge).executeRequest(null, headers);
+            fail("expected IOException");
+        } catch (IOException e) {
+            assertEquals("Response too large: 2147483648", e.getMessage());
+        }
+    }
+
+    @Test
+    public void errorStatusIsReturnedRatherThanThrown() throws Exception {
+        // The adapter only translates; judging the status is left to the layer above it.
+        BasicHttpResponse failed = legacyResponse(503);
+        failed.addHeader("Retry-After", "120");
+        failed.setEntity(new ByteArrayEntity("busy".getBytes()));
+        HttpResponse response = adapterAnswering(failed).executeRequest(null, headers);
+        assertEquals(503, response.getStatusCode());
+        assertEquals(List.of(new Header("Retry-After", "120")), response.getHeaders());
+        assertEquals(4, response.getContentLength());
+        assertEquals("busy", new String(response.getContent().readAllBytes()));
+    }
 }
